The delivered shipments list can only follow the one list handed to it at construction, so when the screen loads a fresh set of shipments the only option is to rebuild or refresh every row. Nothing animates, and rows that did not change are rebound anyway. The screen needs a way to hand over a new list and have only the rows that actually appeared, disappeared, moved or changed be updated. Rows whose first or last position changes must still be redrawn so their edges stay correct.

Right now the adapter stores the list passed to its constructor in a final field and reads it directly in getItemCount, getItemId and onBindViewHolder. The field comment says the row count and bound items follow the caller's list as it changes. That means the only way to refresh is for the hosting screen to mutate that list in place and then call one of the notify methods itself. Working out which rows moved, appeared or disappeared is left to the screen. Probably it just calls notifyDataSetChanged, which rebinds every visible row and gives no item animations.

There is a second, subtler dependency. onBindViewHolder passes two position-derived flags to the holder: position == 0 for the first row and position == size - 1 for the last. Those flags depend on the whole list, not just on the shipment in the row. If a shipment is appended, the previous last row is no longer last. Unless it is rebound, it keeps whatever it drew for being last. Any finer-grained notification scheme has to account for that, or the row edges go stale.

I want the adapter itself to take a replacement list, compare it with the list it is currently showing, and dispatch precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library the file already depends on does exactly this. Its Callback asks four questions: the two sizes, whether two positions hold the same item, and whether that item's contents are unchanged.

For identity I match by docId. That is already what getItemId reports as the row id, so I pull the read into a small idOf helper and use it in both places. The helper returns long, which keeps the comparison a plain primitive == however docId itself is declared. For contents I use the shipment's equals. If DeliveredShipment does not override it, which still has to be checked, a freshly loaded object just counts as changed and gets rebound. That is still correct, only less frugal.

The first and last flags have to go into areContentsTheSame as well. A row counts as unchanged only if its shipment is equal and its "is first" and "is last" answers are the same in the old and new lists. I pull the last-row test into an isLast(position, size) helper and use it from onBindViewHolder too. That way the bind and the diff can never disagree about what "last" means.

The alternative the code suggests is to keep the final field and have the new method clear and refill the caller's list. But then the old contents are gone before they can be diffed, and the method would silently rewrite a list the screen owns. So I drop final from the field and swap the reference instead. The new list is kept by reference, exactly like the constructor's, and I update the field comment to say the list is followed until a different one is handed over. The old list is only read during calculateDiff, which runs synchronously before the swap. dispatchUpdatesTo runs after the field already points at the new list, so any bind triggered by the notifications sees the new contents.

One edge case needs care. If the screen keeps mutating the same list instance and passes that instance back, old and new are the same object and the diff would report nothing. In that case I fall back to notifyDataSetChanged, so the old refresh style keeps working through the new method. The constructor, the Listener interface and repeatShipment stay as they are. The fragment's construction call and its repeatShipment override compile and behave as today, and the fragment can adopt the new method when it reloads.

As an example, take an old list [A(docId 1), B(docId 2)] and a new list [A, B, C(docId 3)] with the same A and B objects. Today the screen has to refresh everything, so A and B are rebound without animation. With the new method C is inserted at position 2. B's "is last" flag goes from isLast(1, 2) = true to isLast(1, 3) = false, so B gets a change notification and redraws without its last-row edge. A is first in both lists and last in neither, so it is left alone. Going from [A] to an empty list gives a single removal at position 0, and the empty list's size of 0 makes getNewListSize return 0.

A test should cover three things. Appending a row marks the previous last row as changed. Reordering by docId produces moves rather than remove and insert pairs. Passing the current list instance triggers a full data-set change. It should also check that getItemId still returns the docId for each position and that the flags passed on bind are unchanged for a single-item list (both true) and for the middle row of three (both false).

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralanor.adapter.holder.profile.DeliveredShipmentViewHolder;
@@ -29,15 +30,63 @@
     private final WeakReference<SharedPrefsWrapper> sharedPrefsWrapperWeakReference;
     /**
      * The caller's list is kept by reference; the row count and bound items follow its current
-     * contents.
+     * contents until a different list is handed over through updateDeliveredShipments.
      */
-    private final List<DeliveredShipment> deliveredShipments;
+    private List<DeliveredShipment> deliveredShipments;
 
     public DeliveredShipmentRecyclerViewAdapter(Listener listener, Context context, SharedPrefsWrapper sharedPrefsWrapper, List<DeliveredShipment> deliveredShipments) {
         this.listenerWeakReference = new WeakReference<>(listener);
         this.contextWeakReference = new WeakReference<>(context);
         this.sharedPrefsWrapperWeakReference = new WeakReference<>(sharedPrefsWrapper);
         this.deliveredShipments = deliveredShipments;
+    }
+
+    /**
+     * Replaces the shown shipments with {@code newShipments} and notifies only the rows that
+     * moved, appeared, disappeared or changed. Rows are matched by docId. A row whose first or
+     * last flag changes is rebound even if its shipment is unchanged, so its edges stay right.
+     * The new list is kept by reference, like the one passed to the constructor. Passing the list
+     * already shown cannot be diffed, so every row is rebound instead.
+     */
+    public void updateDeliveredShipments(final List<DeliveredShipment> newShipments) {
+        final List<DeliveredShipment> oldShipments = deliveredShipments;
+        if (newShipments == oldShipments) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShipments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShipments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldShipments.get(oldItemPosition)) == idOf(newShipments.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShipments.get(oldItemPosition).equals(newShipments.get(newItemPosition))
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
+                        && isLast(oldItemPosition, oldShipments.size()) == isLast(newItemPosition, newShipments.size());
+            }
+        });
+        deliveredShipments = newShipments;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static long idOf(DeliveredShipment deliveredShipment) {
+        return deliveredShipment.docId;
+    }
+
+    private static boolean isLast(int position, int size) {
+        return position == size - 1;
     }
 
     @Override
@@ -48,7 +97,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from each shipment's docId, not from its position.
-        return deliveredShipments.get(position).docId;
+        return idOf(deliveredShipments.get(position));
     }
 
     /**
@@ -57,7 +106,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DeliveredShipmentViewHolder) holder).display(deliveredShipments.get(position), position == 0, position == deliveredShipments.size() - 1);
+        ((DeliveredShipmentViewHolder) holder).display(deliveredShipments.get(position), position == 0, isLast(position, deliveredShipments.size()));
     }
 
     @NonNull
